The saved-episodes tests check removal and download cancelling only along one path each. Nobody checks that declining the cancel dialog leaves a running download alone. Nobody checks what happens when the last row is removed, or when two rows are removed before the first snackbar times out. A completion broadcast for some other download id is never tried, and the pulse check sits in the middle of the long download test. These are the places where a user loses a file or a bookmark by mistake. The suite should pin each of them down without giving up any existing assertion.

The test class builds the saved-episodes screen with the playlist extra, fills the database through `bookmark`, and drives rows of the `layFeed` RecyclerView with `row`. The main looper is paused and moved forward by hand through `idle`. Removal is covered by `removeOffersUndoFileGoesOnTimeout`, which checks three things:
- the snackbar text;
- that undo brings the row back and keeps the file;
- that without undo the file is gone after `idle(5000)`.

It stops there. It never asks whether the episode is actually unsubscribed after the timeout, or whether the screen falls back to its empty view once the only row has gone. The first test shows the empty view only for a screen that started empty.

The riskier gaps are around removal with more than one row. Every removal test bookmarks a single episode. Nothing shows that removing row 0 of two leaves row 1 intact, with its file and its subscription. Nothing checks what happens when a second removal comes before the first snackbar's timeout. If the screen holds only one pending removal and replaces it, the first episode's file would never be deleted, or its bookmark never cleared. A single-row test cannot catch that. I want two new tests.

The first new test bookmarks "1011" and then "1031". Because of the sleep in `bookmark`, the lute episode is row 0. It creates both download files, removes row 0 and checks the snackbar names the lute. After `idle(5000)` it expects:
- row 0 to read `SNOW`;
- the lute file to be gone and the snow file to remain;
- subscription 0 for "1031" and 1 for "1011".

The second new test removes row 0, idles 0 ms, and removes the new row 0 straight away. It then moves the clock 5000 ms and expects both files deleted, both subscriptions at 0, and the empty view visible.

I deliberately leave out a snackbar text assertion in the second test. With two snackbars, the first may still be animating out when `findViewById` runs, and the test could read the wrong one. The outcome that matters is the files and the database, so those are what I assert.

The download test has the same single-path shape. It taps the row's listen-later button while downloading, then presses `BUTTON_POSITIVE` on the latest dialog. The negative answer is never exercised. A wrongly wired dialog that cancels on either button would pass today.

The new declined-cancel test presses `BUTTON_NEGATIVE` and expects:
- one request still enqueued;
- the file still present;
- a subscription of 1;
- `SNOW` still on row 0.

The completion half has a similar hole. The receiver is only ever fed the id of the request the screen itself made. A receiver that treats any `ACTION_DOWNLOAD_COMPLETE` as its own would hide the download button for the wrong episode.

A new test marks request 0 successful but broadcasts id 7, which this screen never enqueued. It then pauses through `btnPlay` and expects the download button not to be `GONE`. I use `assertNotEquals` rather than a specific visibility. In the original test the button is only asserted `GONE` after a real completion, and I do not want to guess whether a running download shows it as visible or in some other state.

Several of these tests need the same steps as the existing download test: tap `btnPlay` on row 0 to open the player panel, find `btnDownloadEpisode`, and tap it. They also need the same step to answer the latest `AlertDialog` and run what the answer posted. Repeating those five or six lines in every test would hide what each test is about. I am pulling them into two small private helpers next to `text`.

The dialog helper ends with `idle(0)`, just as the original code did after the positive click. The existing download test then reads exactly as before: `View download` still comes back from the panel, and the same asserts follow in the same order.

The pulse check binds the row twice and asserts the `ValueAnimator` tagged under `R.id.action_add_member` has stopped. It currently sits between the request asserts and the cancel. It has nothing to do with cancelling or queueing, so I am moving it into its own test. That test starts a download on Wi-Fi and runs the same two `onBindViewHolder` calls.

This keeps every check. The download test still covers, in order:
- the request URL;
- the destination ending `/Download/alnoro/1011`;
- `NETWORK_WIFI`;
- the confirmed cancel;
- the mobile queue with one request;
- completion through request 1.

The moved binding did not touch the download manager, so request ids stay as they were. The second request is still id 1.

I also considered splitting the whole download test into one test per stage. The re-download after a cancel matters, though. It shows a cancelled episode can be queued again, and that only holds inside the same flow, so that test stays whole.

The first test gets a small sharpening. Once two bookmarks exist, the empty view must no longer be visible. I again assert "not `VISIBLE`" so that `GONE` and `INVISIBLE` both satisfy it.

The lute title now appears in three tests, so it becomes a constant `LUTE` beside `SNOW`. The first test's bookmark and row assertion use it.

Here is how the same inputs behave now and after the change:
- Successive removals, today: no test exists. A screen that commits only the latest pending removal passes the whole suite while leaving "1031"'s file on disk.
- Successive removals, after the change: the same behaviour leaves `lute.exists()` true after `idle(5000)`, and the new test fails.
- Declined cancel: a dialog whose negative button also runs the cancel would drop `downloads().getRequestCount()` from 1 to 0, which the new assertion catches.

The class comment lists what the suite covers. It needs to mention declined cancels, successive removals and foreign completion broadcasts so it stays accurate. No imports change: `assertNotEquals` comes through the existing `org.junit.Assert.*` static import, and `AlertDialog`, `ShadowDialog` and `File` are already imported.

@@ -2,9 +2,11 @@
  * Tests the saved-episodes screen under Robolectric against the test API server: bookmarks are
  * written to the database, a screen is built with the playlist extra, and rows of its RecyclerView
  * are laid out and clicked. It covers order and the empty view, removal with an undoable snackbar
- * that deletes the downloaded file only after its timeout, shared links handed to the playback
- * service, and downloads through the shadowed DownloadManager. The main looper is advanced by hand
- * with idle(), so delayed work runs only when a test asks for it.
+ * that deletes the downloaded file only after its timeout (also for two removals in quick
+ * succession), shared links handed to the playback service, and downloads through the shadowed
+ * DownloadManager, including a declined cancel and a completion broadcast for another download.
+ * The main looper is advanced by hand with idle(), so delayed work runs only when a test asks
+ * for it.
  */
 package in.alnoro.alnoro.ui;
 
@@ -47,6 +49,7 @@
 
 public class SavedTest extends AppTest {
     private static final String SNOW = "Snow closes the high passes";
+    private static final String LUTE = "The six-stringed lute";
     /**
      * A field rather than a local, because followLink assigns it inside a lambda, which may only
      * capture effectively final locals.
@@ -111,6 +114,20 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the player panel from row 0 and taps its download button, which it returns. */
+    private static View startDownload(SavedOfflineActivity saved) {
+        row(saved, 0, R.id.btnPlay).performClick(); // into the player panel
+        View download = saved.findViewById(R.id.btnDownloadEpisode);
+        download.performClick();
+        return download;
+    }
+
+    /** Presses a button of the dialog shown last and runs the work the answer posted. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
     }
 
     @Test
@@ -129,11 +146,13 @@
         assertEquals(System.currentTimeMillis() / 1000, prefs.getLong(Constants.EPISODE_SYNC_TS, 0), 60);
 
         bookmark("1011", SNOW);
-        bookmark("1031", "The six-stringed lute");
+        bookmark("1031", LUTE);
         // 1031 was bookmarked last, so it is row 0.
         SavedOfflineActivity saved = open(new Intent());
-        assertEquals("The six-stringed lute", text(row(saved, 0, R.id.txtTitle)));
+        assertEquals(LUTE, text(row(saved, 0, R.id.txtTitle)));
         assertEquals(SNOW, text(row(saved, 1, R.id.txtTitle)));
+        // With bookmarks the empty view gives way to the list.
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.empty_playlist).getVisibility());
     }
 
     @Test
@@ -154,10 +173,57 @@
         assertEquals(1, db.getCast("1011").getSubscribed());
         assertTrue(file.exists());
 
-        // Without undo, the file is deleted once the 5 s pass.
+        // Without undo, the file is deleted once the 5 s pass, the episode is no longer subscribed
+        // (0) and, with its only row gone, the empty view returns.
         row(saved, 0, R.id.btnListenLater).performClick();
         idle(5000);
         assertFalse(file.exists());
+        assertEquals(0, db.getCast("1011").getSubscribed());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.empty_playlist).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoLeavesTheOtherAndItsFile() throws Exception {
+        bookmark("1011", SNOW);
+        bookmark("1031", LUTE);
+        File snow = downloaded("1011");
+        File lute = downloaded("1031");
+        SavedOfflineActivity saved = open(new Intent());
+        // Row 0 is the lute, bookmarked last.
+        row(saved, 0, R.id.btnListenLater).performClick();
+        idle(0);
+        assertEquals("Removed " + LUTE + " from your playlist",
+                text(saved.findViewById(android.support.design.R.id.snackbar_text)));
+
+        // Once the timeout passes only the lute is gone: its file and subscription (0); the snow
+        // episode keeps both and moves up to row 0.
+        idle(5000);
+        assertEquals(SNOW, text(row(saved, 0, R.id.txtTitle)));
+        assertFalse(lute.exists());
+        assertTrue(snow.exists());
+        assertEquals(0, db.getCast("1031").getSubscribed());
+        assertEquals(1, db.getCast("1011").getSubscribed());
+    }
+
+    @Test
+    public void successiveRemovalsEachDeleteTheirFile() throws Exception {
+        bookmark("1011", SNOW);
+        bookmark("1031", LUTE);
+        File snow = downloaded("1011");
+        File lute = downloaded("1031");
+        SavedOfflineActivity saved = open(new Intent());
+        // The second removal comes before the first snackbar times out; neither may be lost.
+        row(saved, 0, R.id.btnListenLater).performClick();
+        idle(0);
+        row(saved, 0, R.id.btnListenLater).performClick();
+        idle(0);
+
+        idle(5000);
+        assertFalse(lute.exists());
+        assertFalse(snow.exists());
+        assertEquals(0, db.getCast("1031").getSubscribed());
+        assertEquals(0, db.getCast("1011").getSubscribed());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.empty_playlist).getVisibility());
     }
 
     /** The command sent to the playback service for a shared link. */
@@ -188,15 +254,43 @@
         network(ConnectivityManager.TYPE_WIFI);
         bookmark("1011", SNOW);
         SavedOfflineActivity saved = open(new Intent());
-        row(saved, 0, R.id.btnPlay).performClick(); // into the player panel
-        View download = saved.findViewById(R.id.btnDownloadEpisode);
-        download.performClick();
+        View download = startDownload(saved);
         // The first enqueued request, download id 0.
         DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(server.url() + "/api/v1/episode/1011/serve", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/alnoro/1011"));
         // On Wi-Fi the request is limited to Wi-Fi.
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
+
+        File file = downloaded("1011");
+        row(saved, 0, R.id.btnListenLater).performClick(); // while downloading: cancel, once confirmed
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Confirming the cancel removes the request, deletes the file and unsubscribes the episode
+        // (0).
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(file.exists());
+        assertEquals(0, db.getCast("1011").getSubscribed());
+
+        network(ConnectivityManager.TYPE_MOBILE); // it waits queued: a second tap adds none
+        download.performClick();
+        download.performClick();
+        assertEquals(1, downloads().getRequestCount());
+        // The new request has download id 1; marking it successful and broadcasting its id
+        // completes the download as DownloadManager would.
+        shadowOf(downloads().getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra("extra_download_id", 1L));
+        idle(0);
+        row(saved, 0, R.id.btnPlay).performClick(); // pause: the panel shows it again
+        // A downloaded episode hides the download button.
+        assertEquals(View.GONE, download.getVisibility());
+    }
+
+    @Test
+    public void rebindStopsDownloadPulse() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        bookmark("1011", SNOW);
+        SavedOfflineActivity saved = open(new Intent());
+        startDownload(saved);
         RecyclerView rows = (RecyclerView) saved.findViewById(R.id.layFeed);
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
         rows.getAdapter().onBindViewHolder(holder, 0); // the row as it downloads, then refreshed
@@ -205,28 +299,36 @@
         ValueAnimator pulse = (ValueAnimator) holder.itemView.findViewById(R.id.btnListenLater).getTag(R.id.action_add_member);
         rows.getAdapter().onBindViewHolder(holder, 0);
         assertFalse(pulse.isRunning());
-
+    }
+
+    @Test
+    public void declinedCancelKeepsDownload() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        bookmark("1011", SNOW);
+        SavedOfflineActivity saved = open(new Intent());
+        startDownload(saved);
         File file = downloaded("1011");
-        row(saved, 0, R.id.btnListenLater).performClick(); // while downloading: cancel, once confirmed
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        // Confirming the cancel removes the request, deletes the file and unsubscribes the episode
-        // (0).
-        assertEquals(0, downloads().getRequestCount());
-        assertFalse(file.exists());
-        assertEquals(0, db.getCast("1011").getSubscribed());
-
-        network(ConnectivityManager.TYPE_MOBILE); // it waits queued: a second tap adds none
-        download.performClick();
-        download.performClick();
+        row(saved, 0, R.id.btnListenLater).performClick(); // while downloading: asks first
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the request, the file, the subscription (1) and the row in place.
         assertEquals(1, downloads().getRequestCount());
-        // The new request has download id 1; marking it successful and broadcasting its id
-        // completes the download as DownloadManager would.
-        shadowOf(downloads().getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra("extra_download_id", 1L));
+        assertTrue(file.exists());
+        assertEquals(1, db.getCast("1011").getSubscribed());
+        assertEquals(SNOW, text(row(saved, 0, R.id.txtTitle)));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        bookmark("1011", SNOW);
+        SavedOfflineActivity saved = open(new Intent());
+        View download = startDownload(saved);
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The broadcast names download id 7, which this screen never enqueued.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra("extra_download_id", 7L));
         idle(0);
         row(saved, 0, R.id.btnPlay).performClick(); // pause: the panel shows it again
-        // A downloaded episode hides the download button.
-        assertEquals(View.GONE, download.getVisibility());
+        // The episode is not taken as downloaded, so the download button is not hidden.
+        assertNotEquals(View.GONE, download.getVisibility());
     }
 }
